Deleting credentials fails outright when the list of identifiers is longer than SQLite's limit on bound values per statement, which is 999 by default on older versions. A user with many credentials should be able to clear them in a single call, still all or nothing.

deleteCredentials puts one placeholder in its IN list for every identifier and binds the user id after the last one, so the number of bound values grows with the list. SQLite before 3.32 accepts 999 of them by default, and older Android devices probably ship such a version. With 1,500 identifiers the present statement asks for 1,501 values, so SQLite rejects it at compile time and nothing is deleted.

I want to split the list inside the Callable rather than ask callers to do it. Callers making several calls would get several transactions, and a failure midway would leave some credentials gone and others still there. Running a one-identifier delete per element would also avoid the limit, but it gives up the IN list for the ordinary short case. Batching keeps that form. The statement building moves into a helper on the Callable whose parameter is also called identifiers, so the body that counts and binds works on the batch without being rewritten.

The batch size is 998, because the user id takes the remaining value. Three identifiers still give `in (?,?,?) AND user_id is ?` with the user at index 4, exactly as now. The 1,500 become batches of 998 and 502, with the user bound at 999 and 503. The transaction has to move out of the statement code and around the loop, and it is marked successful only after the last batch, so an exception in the second batch rolls back the first.

An empty list no longer produces `in ()`: the loop does not run and an empty transaction commits, which still deletes nothing, so the remark about that SQL goes away. A test should cover 998, 999 and 1,500 identifiers, an empty list, and identifiers belonging to another user, which must survive. A failure forced in a later batch should leave every row in place. Lookups that take a set of identifiers may meet the same limit, but that still has to be checked and is a separate matter.

@@ -320,7 +320,7 @@
   }
 
   // Builds the IN list at call time with one placeholder per id: e.g. three ids give `in (?,?,?)
-  // AND user_id is ?`, with the user bound at index 4.
+  // AND user_id is ?`, with the user bound at index 4. A long list is deleted in several batches.
   @Override
   public Object deleteCredentials(final List<Identifier<EncryptedVerifiableCredential>> identifiers,
       final Identifier<User> userId, final Continuation<? super Unit> $completion) {
@@ -328,9 +328,24 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
+        // SQLite before 3.32 allows 999 bound values per statement by default; the user id takes one.
+        final int _batchSize = 998;
+        // One transaction spans all batches, so a failure in any of them leaves every row in place.
+        __db.beginTransaction();
+        try {
+          for (int _from = 0; _from < identifiers.size(); _from += _batchSize) {
+            deleteBatch(identifiers.subList(_from, Math.min(_from + _batchSize, identifiers.size())));
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      private void deleteBatch(final List<Identifier<EncryptedVerifiableCredential>> identifiers) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM encrypted_verifiable_credential_table WHERE identifier in (");
-        // An empty list yields `in ()`, which SQLite accepts and which matches no row.
         final int _inputSize = identifiers.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(") AND user_id is ?");
@@ -354,16 +369,7 @@
         } else {
           _stmt.bindString(_argIndex, _tmp_1);
         }
-        // The delete runs in its own transaction, committed only if executeUpdateDelete returns
-        // without throwing.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
       }
     }, $completion);
   }
